A rating currently carries only a bare number, and that number means different things per provider. An IMDb score is out of ten and a Metascore is out of a hundred. Nothing in the model says which scale applies, so every screen that wants to compare ratings, or draw them as a bar or star row, has to re-derive the scale from the provider name on its own. The rating model should expose each known provider's scale, a comparable 0-to-1 form of the score, and a simple provider check. Existing fields, parcelling and current getters must behave exactly as they do now.

Today the class holds three pieces of state: `metadataProviderName`, a `double rating` and a list of `Picture` images. It parcels them in that order and exposes plain getters and setters. The two provider constants, `IMDB_PROVIDER` and `METASCORE_PROVIDER`, are documented as being for callers only, and nothing in the class reads them. The binding code in the program finds an IMDb and a Metascore entry by comparing the provider name against those constants. It then formats `rating.rating` with whatever format string it was handed. The raw double is therefore the only thing any consumer learns about the score.

The gap is that the number has no scale attached. An IMDb entry with rating 7.8 and a Metascore entry with rating 78 describe roughly the same opinion. The object gives no way to tell that, though, short of each caller hard-coding "ten for this name, a hundred for that one". Any widget that wants a proportional display, and any code that wants to pick the better of two ratings or sort them, has to repeat that knowledge. The provider names already live in this class, so the scale that belongs to each name belongs here too.

I want the scale to derive from the provider name rather than be stored as a new field. A stored field would have to go into `writeToParcel` and the `Parcel` constructor. That would change the parcel layout that `BasicTvChannelEvent`, `DetailedTvChannelEvent` and `VodAssetDetailed` rely on when they call `createTypedArrayList(VodAssetRating.CREATOR)`. It would also add state to the serialized form. Deriving the scale keeps the layout at string, double, typed list, and keeps the instance fields exactly as they are. The class declares no `serialVersionUID`, so new public members do shift the computed one. That only matters if instances are persisted somewhere long-term, which is probably not the case for a model that travels through parcels. I am not adding an explicit UID here, because picking one would not match anything already written.

So I add two public constants for the scales, ten for IMDb and a hundred for Metascore. I also add an explicit `UNKNOWN_MAX_RATING` of zero, so callers have a named value to compare against instead of a magic literal. A private static helper maps a provider name to its maximum. It compares with `equals` in the same exact, case-sensitive way the Kotlin binder uses `==`, so the class and its callers agree on which entries count as IMDb or Metascore. A case-insensitive match would be more forgiving. It would also make `getMaxRating` recognise an entry that the binder's own lookup skips, and that mismatch would be confusing.

On top of the helper I add four things. `getMaxRating` returns the scale or zero. `hasKnownScale` is true only when that maximum is above zero. `getNormalizedRating` divides the raw score by the maximum and clamps the result into 0..1. `isProvider(String)` wraps the name comparison, and it returns false for a null argument rather than matching a null provider name. `getRating` keeps returning the untouched raw value, because the binder formats it directly and must keep printing the same text.

The normalisation has a few edge cases. With an unknown or null provider there is no meaningful denominator, so the result is `Double.NaN` rather than a fake zero that would look like "rated terribly". A NaN raw score also yields NaN, which I check explicitly rather than relying on `Math.min`/`Math.max` propagating it. Scores outside the scale, such as a negative value or something above the maximum from a sloppy feed, are clamped to 0 or 1. Drawing code can then use the value as a fraction without its own guards. The setters are unchanged, and `setRating` still does not clamp. I only document that the raw value is interpreted on the current provider's scale, and that changing the provider name changes the scale the derived values use.

Some worked examples. For an object built as `new VodAssetRating("Imdb", 7.8)`, `getRating` returns 7.8 before and after. The new `getMaxRating` gives 10.0 and `getNormalizedRating` gives 0.78. For `new VodAssetRating("Metascore", 78)`, `getRating` is 78.0, `getMaxRating` is 100.0 and the normalised value is also 0.78, so the two are now directly comparable. For a Metascore of 105, the normalised value clamps to 1.0 while `getRating` still reports 105.0.

For an unrecognised name such as "Critics", `getMaxRating` returns 0.0, `hasKnownScale` is false and `getNormalizedRating` is NaN. The same holds for the no-argument constructor, whose provider name stays null. In that case `isProvider(VodAssetRating.IMDB_PROVIDER)` is false and `isProvider(null)` is false as well.

Documentation has to follow. The constant block's comment currently says nothing in the class reads the provider names, and that stops being true, so I rewrite it to say the names also select the scale. The file header gains a mention that the class knows the score scale of the known providers. `getRating` gets a short comment pointing out that the value is on the provider's own scale. Nothing else changes. The parcel methods, `describeContents`, `CREATOR`, the constructors' behaviour and the images handling all stay as they are. Every existing caller line, including the `firstOrNull` lookups and `String.format(format, rating.rating)`, compiles and behaves identically.

A unit test should pin down several cases. It should check the maximum and normalised value for both known providers, including that 7.8 IMDb and 78 Metascore both normalise to 0.78. It should check clamping at both ends, for example -1 becoming 0 and 150 Metascore becoming 1. It should check NaN for an unknown name, a null name and a NaN score. It should check that `isProvider` is case-sensitive and null-safe. Finally, a parcel round trip of a rating with images should still reproduce name, score and images, and the normalised value computed after the round trip should match the one computed before it.

@@ -1,5 +1,6 @@
 /*
- * Holds one external rating of a VOD asset (a provider name, a numeric score and provider images)
+ * Holds one external rating of a VOD asset (a provider name, a numeric score and provider images),
+ * knows the score scale of the known providers so scores can be compared across providers,
  * and lets it travel between Android components as a Parcelable through CREATOR and the Parcel
  * constructor, or through Java serialization.
  */
@@ -16,11 +17,22 @@
 public class VodAssetRating implements Parcelable, Serializable {
 
     /**
-     * Provider names that callers can compare with getMetadataProviderName; nothing in this class
-     * reads them.
+     * Provider names that callers can compare with getMetadataProviderName. They also select the
+     * scale that getMaxRating and getNormalizedRating apply to the raw score.
      */
     public static final String IMDB_PROVIDER = "Imdb";
     public static final String METASCORE_PROVIDER = "Metascore";
+
+    /**
+     * Highest score each known provider hands out: IMDb rates out of ten, Metascore out of a hundred.
+     */
+    public static final double IMDB_MAX_RATING = 10d;
+    public static final double METASCORE_MAX_RATING = 100d;
+
+    /**
+     * Returned by getMaxRating when the provider name is null or not one of the known providers.
+     */
+    public static final double UNKNOWN_MAX_RATING = 0d;
 
     public static final Creator<VodAssetRating> CREATOR = new Creator<VodAssetRating>() {
         @Override
@@ -49,6 +61,20 @@
         this.rating = rating;
     }
 
+    /**
+     * Maps a provider name to the highest score that provider uses, or UNKNOWN_MAX_RATING when the
+     * name is null or not recognised. Names are compared exactly, as callers compare them.
+     */
+    private static double maxRatingFor(String providerName) {
+        if (IMDB_PROVIDER.equals(providerName)) {
+            return IMDB_MAX_RATING;
+        }
+        if (METASCORE_PROVIDER.equals(providerName)) {
+            return METASCORE_MAX_RATING;
+        }
+        return UNKNOWN_MAX_RATING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,18 +88,59 @@
         return metadataProviderName;
     }
 
+    /**
+     * Tells whether this rating comes from the given provider, comparing names exactly as
+     * getMetadataProviderName returns them. A null argument never matches.
+     */
+    public boolean isProvider(String providerName) {
+        return providerName != null && providerName.equals(metadataProviderName);
+    }
+
+    /**
+     * Raw score as the provider reports it, on that provider's own scale (see getMaxRating).
+     */
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Highest score on this rating's scale, or UNKNOWN_MAX_RATING when the provider is unknown.
+     */
+    public double getMaxRating() {
+        return maxRatingFor(metadataProviderName);
+    }
+
+    public boolean hasKnownScale() {
+        return getMaxRating() > UNKNOWN_MAX_RATING;
+    }
+
+    /**
+     * Score mapped onto 0..1 so ratings from different providers can be compared or drawn alike.
+     * Scores outside the provider's scale are clamped; NaN when the scale is unknown or the score
+     * itself is NaN.
+     */
+    public double getNormalizedRating() {
+        double max = getMaxRating();
+        if (max <= UNKNOWN_MAX_RATING || Double.isNaN(rating)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, Math.min(1d, rating / max));
     }
 
     public void setImages(List<Picture> images) {
         this.images = images;
     }
 
+    /**
+     * Also changes the scale that getMaxRating and getNormalizedRating use.
+     */
     public void setMetadataProviderName(String metadataProviderName) {
         this.metadataProviderName = metadataProviderName;
     }
 
+    /**
+     * Stored as given, without clamping; it is read on the current provider's scale.
+     */
     public void setRating(double rating) {
         this.rating = rating;
     }
